Division and modulus by zero never fail in the arithmetic handler today: dividing gives an infinity or NaN and modulus gives NaN, and those values travel silently into later results. Embedders that would rather see such a mistake at the operation itself need a way to build the handler so that it rejects a zero divisor. Existing users must keep today's IEEE behaviour by default.

The handler in io0 takes both operands of DIVIDE and MODULUS through scope.a, converts each with f().doubleValue(), and applies the Java double operator directly. The comment on the DIVIDE branch says it plainly: division follows IEEE rules, so a zero divisor gives an infinity or NaN rather than throwing. The MODULUS branch behaves the same way, because a double % 0 is NaN. For a script author that is often a bug hidden by an ordinary-looking number. A NaN in particular spreads through every later ADD, MULTIPLY and SUBTRACT without any sign of where it came from. There is no way to ask for a stricter mode.

I want the check to be opt-in and fixed when the handler is built. The handler carries no configuration today, only the inherited list a that the constructor fills. So the natural place is a second constructor taking a boolean and storing it in a final field. The existing no-argument constructor delegates to it with false, so everyone who creates io0 today keeps exactly the current results. I thought about checking the result for infinity or NaN after the operation instead. That would also reject NaN operands and overflow such as a huge number divided by a tiny one, and those are not the zero-divisor mistake the option is meant to catch. Testing the divisor itself is narrower and easier to explain. One small private helper that converts the right operand and applies the check keeps DIVIDE and MODULUS consistent and avoids copying the test into both branches.

The check compares the divisor with 0.0 using ==, so both 0.0 and -0.0 count as zero. A NaN divisor is not equal to zero, so it still goes through and gives NaN, as today. In strict mode the handler throws an ArithmeticException naming the operation. That fits a standard failure for an arithmetic fault, and the file has no error helper of its own for this case. Evaluation order stays the same: the left operand is still resolved through scope.a before the right one, because Java evaluates the left side of / and % first. So any side effects of resolving the arguments happen in the same order as before, and the exception comes only after both have been resolved. NEGATE, MULTIPLY, SUBTRACT and ADD are unchanged. The comments on the DIVIDE and MODULUS branches need to mention the new mode so they stay true.

For example, DIVIDE with operands 1 and 0 gives in0 Infinity today, and still does with new io0(). With new io0(true) it throws "Operation DIVIDE has a zero divisor". MODULUS of 7 and 0 gives NaN today, and under strict mode it throws the same kind of exception naming MODULUS. MODULUS of -7 and 3 still gives -1 in both modes.

A test should pin down that the default constructor still returns Infinity and NaN for these inputs. It should check that the strict handler throws for 0.0 and -0.0 divisors in both operations, and that it still returns NaN when the divisor is NaN. It should also check that ordinary divisions such as 6 by 3 give 2 in both modes.

@@ -9,7 +9,14 @@
 import java.util.List;
 
 public final class io0 extends wn0 {
+    private final boolean rejectZeroDivisor;
+
     public io0() {
+        this(false);
+    }
+
+    public io0(boolean rejectZeroDivisor) {
+        this.rejectZeroDivisor = rejectZeroDivisor;
         this.a.add(lo0.ADD);
         this.a.add(lo0.DIVIDE);
         this.a.add(lo0.MODULUS);
@@ -20,6 +27,14 @@
         this.a.add(lo0.PRE_DECREMENT);
         this.a.add(lo0.PRE_INCREMENT);
         this.a.add(lo0.SUBTRACT);
+    }
+
+    private double divisor(String name, pn0 operand) {
+        double value = operand.f().doubleValue();
+        if (this.rejectZeroDivisor && value == 0.0d) {
+            throw new ArithmeticException(String.format("Operation %s has a zero divisor", name));
+        }
+        return value;
     }
 
     @Override
@@ -67,8 +82,9 @@
                     case 44:
                         lo0 modulus = lo0.MODULUS;
                         rj.D1("MODULUS", 2, list);
-                        // Java's % on doubles keeps the dividend's sign, so -7 modulus 3 gives -1.
-                        return new in0(Double.valueOf(scope.a(list.get(0)).f().doubleValue() % scope.a(list.get(1)).f().doubleValue()));
+                        // Java's % on doubles keeps the dividend's sign, so -7 modulus 3 gives -1. A zero
+                        // divisor gives NaN unless the handler was built to reject zero divisors.
+                        return new in0(Double.valueOf(scope.a(list.get(0)).f().doubleValue() % divisor("MODULUS", scope.a(list.get(1)))));
                     case 45:
                         lo0 multiply = lo0.MULTIPLY;
                         rj.D1("MULTIPLY", 2, list);
@@ -91,8 +107,8 @@
             lo0 divide = lo0.DIVIDE;
             rj.D1("DIVIDE", 2, list);
             // Division follows IEEE rules, so dividing by zero gives an infinity or NaN rather
-            // than throwing.
-            return new in0(Double.valueOf(scope.a(list.get(0)).f().doubleValue() / scope.a(list.get(1)).f().doubleValue()));
+            // than throwing, unless the handler was built to reject zero divisors.
+            return new in0(Double.valueOf(scope.a(list.get(0)).f().doubleValue() / divisor("DIVIDE", scope.a(list.get(1)))));
         }
     }
 }
